When the server answers with code 8108, the app toasts the message, clears the stored user and restarts at the login screen. Every request in flight at that moment does this again for itself, so one expired session brings repeated toasts and restarts the login screen under someone already typing. A late answer can even wipe a user who has just logged in again. An expired session should be announced and acted on once, and late 8108 answers from requests begun before that should do nothing. Expiry of a later session must still log the user out, and other failures must behave as today.

In onNext, any BaseResponse that is not ok gets its message toasted, and if its code is 8108 the stored user is cleared and the task restarts at LoginActivity. That decision looks only at the response in hand. Nothing remembers that another observer has just done the same, and nothing asks whether the answer belongs to the login that is current now.

That matters because an expired session is rarely noticed by one request alone. Screens such as the game room, the message centre and the user info view each subscribe observers of this type, so several calls can probably be waiting when the server starts refusing the session. Each comes back with 8108 and each runs the full sequence. The first run is right. The second restarts a login screen that is already up, and whatever was typed there is probably lost.

The worse case is the slow answer. Suppose a request leaves under the old login, the user is sent to the login screen and signs in again, and only then does the old request return 8108. The present lines call UserStore.clearUser() regardless, so they throw away the new user on the strength of a verdict about the old one. The underlying need is therefore to know which login session a request began under, beyond merely thinning out duplicates.

I want a counter of ended sessions, with each observer holding the value that was current when its request started. An 8108 answer counts only if the observer's value still matches the counter, and acting on it moves the counter forward. A plain boolean saying that a logout is under way would also stop the duplicates, but something must reset it after the next login, and that code lives elsewhere. A quiet period of a few seconds needs no reset, yet it is a guess: an upload may return after it, and a real second expiry may fall inside it. The counter needs neither a clock nor help from the login code.

Take three requests started together while the counter is 0, all answered with 8108 and the message "Please log in again". Under the present lines that is three calls to HELPER.showToast, three to clearUser and three to restartTask. Under the new lines the first observer holds 0, finds 0, moves the counter to 1 and runs the sequence once. The second and third also hold 0 but find 1, so they return before the toast. If the user then logs in and a fourth request starts, its observer holds 1, and an 8108 for it moves the counter to 2 and logs out as it should.

Now take the slow answer: an upload holds 0, the session ends and the counter becomes 1, the user signs in, and the upload returns 8108. Today the fresh user is cleared and login opens again. With the counter the upload's 0 does not match 1 and nothing happens. A response with some other failing code, say 500, never consults the counter, so its message is toasted whichever session it came from. I leave that alone on purpose, since such a message may still tell the user something useful about that request.

Where the value is taken needs care. onSubscribe is the natural moment, and it is empty today, but UploadSubscriber, UploadCredentialsObserver and UserInfoObserver override it, and they may well not call the base method. So the field is also filled at construction, which for the anonymous observers happens right inside the subscribe call. Reading it again in onSubscribe helps an observer object that is built early or subscribed more than once, because otherwise it would carry an old number and ignore a genuine expiry. An overriding subclass that reuses one instance without calling super would still have that problem, and that is worth checking.

Answers need not all arrive on the main thread, so checking and advancing must be one step; AtomicInteger.compareAndSet gives exactly that, and only one of two simultaneous answers can win. A small gap remains: an observer created on another thread after the counter moves but before clearUser finishes carries the new number while its request may still use the old login. Its 8108 would cause one more restart, which is no worse than today. I keep the order of toast, clear and restart as it is, and do not hold a lock across those calls.

There are limits to accept. The counter moves only when the server ends a session through this class, so a user who logs out by hand and signs in again is not told apart from before. An observer that stays subscribed across an expiry and receives several values acts on the first 8108 only. After the restart its screen has probably gone, and any newer request will notice a later expiry.

Tests should pin down that two observers created together and both given 8108 lead to one toast, one clear and one restart, and that an observer created after that still triggers a logout of its own. A third case should hold an old observer back, let the session end, store a new user and then deliver 8108, expecting the new user to survive. A last one should give a non-ok response with a different code to an old observer and expect its toast. The static collaborators need stubbing, and since the counter lives as long as the class, tests should compare behaviour without assuming it starts at 0.

@@ -1,8 +1,9 @@
 /*
  * Base RxJava observer that inspects each emitted value: a BaseResponse whose status is not "ok"
  * has its message shown as a short toast on the main thread, and code 8108 also clears the stored
- * user and restarts the task at the login screen. Errors print their stack trace and show a
- * connection-error toast, while subscribe and complete do nothing.
+ * user and restarts the task at the login screen. That happens once per login session: a late 8108
+ * from a request begun before the session ended is ignored. Errors print their stack trace and show
+ * a connection-error toast, subscribe notes the current session, and complete does nothing.
  */
 package com.drabenix.wawaji.network;
 
@@ -15,6 +16,8 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.drabenix.wawaji.activities.LoginActivity;
 import com.drabenix.wawaji.utils.ActivityNavigator;
 import com.drabenix.wawaji.utils.ToastUtils;
@@ -24,9 +27,21 @@
  * The type Base observer
  */
 public abstract class BaseObserver<T> implements Observer<T> {
+    /**
+     * The response code by which the server says that the login session is no longer valid.
+     */
+    private static final int CODE_SESSION_EXPIRED = 8108;
+
+    /**
+     * The session this observer's request belongs to. It is set on construction too, because
+     * subclasses may override onSubscribe without calling super.
+     */
+    private int sessionRound = SESSIONS.current();
+
     @Override
     public void onSubscribe(Disposable d) {
-
+        // An observer may be built long before it is subscribed, or be subscribed again.
+        sessionRound = SESSIONS.current();
     }
 
     @Override
@@ -35,10 +50,10 @@
         if (t instanceof BaseResponse) {
             BaseResponse response = (BaseResponse) t;
             if (!response.isOk()) {
-                HELPER.showToast(response.getMessage());
-                if (response.getCode() == 8108) {  // Log out and return to the login screen
-                    UserStore.clearUser();
-                    ActivityNavigator.restartTask(LoginActivity.class);
+                if (response.getCode() == CODE_SESSION_EXPIRED) {
+                    endSession(response.getMessage());
+                } else {
+                    HELPER.showToast(response.getMessage());
                 }
             }
         }
@@ -53,6 +68,36 @@
     @Override
     public void onComplete() {
 
+    }
+
+    /**
+     * Logs out and returns to the login screen, unless the session of this request has already
+     * been ended by another answer.
+     */
+    private void endSession(String message) {
+        if (!SESSIONS.end(sessionRound)) {
+            return;
+        }
+
+        HELPER.showToast(message);
+        UserStore.clearUser();
+        ActivityNavigator.restartTask(LoginActivity.class);
+    }
+
+    /**
+     * Counts the login sessions ended by the server, so that each one is ended only once.
+     */
+    private static final class SessionRounds {
+        private final AtomicInteger round = new AtomicInteger();
+
+        int current() {
+            return round.get();
+        }
+
+        // True only for the first caller that ends the given session, from whatever thread.
+        boolean end(int endedRound) {
+            return round.compareAndSet(endedRound, endedRound + 1);
+        }
     }
 
     /**
@@ -93,4 +138,7 @@
     }
 
     public static final ToastHelper HELPER = new ToastHelper();
+
+    // Shared by all observers, whatever their value type.
+    private static final SessionRounds SESSIONS = new SessionRounds();
 }
